While the particle board is idle, a placed/required count appears only beside slots that need more than one item and are not yet full. Slots needing a single item have no number at all, and nothing says how far along the whole board is, so the player has to add it up slot by slot. Show one overall figure, items placed out of all items required, in the top edge of the panel while the board is idle. It should disappear once the board is active. Existing slot labels must keep their text, position and conditions.

The only numeric feedback in paint is the text drawn through Fonts.labelFont inside two nested conditions. The requirement at index 5 of the row must be above 1, and the slot's entry in slotCounts must still be below it. A slot that needs one item therefore never gets a number, and a slot that needs three loses its number when the third item arrives. Nothing after the slot drawing sums these up; the next thing paint does is the glow, which needs active to be true.

Both figures I need already exist, since slotCounts holds what is placed and index 5 holds what is required. The missing part is a sum and somewhere to draw it. I could keep two running totals in fields and refresh them whenever the table or the counts change, but then every place that writes counts has to remember the totals. Summing during paint costs one short pass over the rows and cannot drift from the numbers beside the slots, so I prefer a small private method, drawBoardTotal, that does both the adding and the drawing.

The sum must not take every row blindly. Rows with a negative requirement are sprites for the active state and do not ask for items; adding a -1 would make the required figure too small, and whatever count sits beside such a row means nothing to the player. I only add rows whose requirement is above zero, and I apply that same test to the placed side so the two halves of the figure always cover the same slots. If no row qualifies, the required sum is 0 and I draw nothing rather than a pointless 0/0.

Take a board whose requirements are 1, 1, 3 and -1, with counts 1, 0 and 2 in the first three slots. Under the present conditions the first two slots fail the greater-than-1 test and show no number, and the third shows 2/3. That 2/3 stays exactly as it is, and the top edge additionally reads 3/5, because 1 + 0 + 2 is 3 and 1 + 1 + 3 is 5. The -1 row contributes to neither side. If the third slot then gets its last item, its own label goes away as it does today, while the total moves to 4/5 and still tells the player that something is missing.

The total has the same shape as the slot label, so I move the text building into drawSlotCount and let both callers use it. The slot call passes the same count, requirement and coordinates as before, and the method keeps the same font, the slash and the final argument 2. The byte and short values widen to int on the way in, which gives the same digits, so the existing labels come out unchanged. The surrounding conditions stay where they are.

For the position I use the panel's centerX and a point 6 pixels below this.y. Slot labels are placed from the board center plus offsets in the table, so a line near the middle could easily land on one of them, whereas the top edge is probably clear of slots. How it looks against the frame artwork still has to be checked on a real screen, for both a plain and a tiled frame.

The call sits after the slots and before the glow, guarded by the active flag being false, so the figure gives way when the glow takes over. An idle board whose counts happen to be full would read 5/5, which is truthful. A board with a single slot needing three items shows the same figure twice, once at the slot and once at the top; I accept that rather than add a special case. PacketHandler2 builds the screen with a type argument, and that constructor is untouched, so callers need no change. The header comment gets a sentence about the total.

A test with a recording Painter or font should pin down the 3/5 example, with 2/3 still drawn at its slot. It should also cover a negative row leaving both sums alone, a table with no positive requirement drawing no total, and an active board drawing none either. A fresh table with no counts yet should read 0/5.

@@ -1,6 +1,7 @@
 /*
  * Shows a board of item slots described by a table of short rows, and fills a per-slot count from
- * received item ids and amounts. Once every slot reaches its required count, the board switches to
+ * received item ids and amounts. While the board is idle, the top edge of the panel shows the items
+ * placed out of all items required. Once every slot reaches its required count, the board switches to
  * an active state. It then animates the active-only sprites, spawns BossAttacks particles every
  * sixth frame and draws two glow sprites. setSlots must run before paint or setCounts, because it
  * allocates slotCounts to match the table and builds the buttons. In each row, index 0 is the
@@ -225,12 +226,17 @@
                         // required and the slot is not yet full.
                         if (this.slotTable[slot][5] > 1) {
                             if (this.slotCounts[slot] < this.slotTable[slot][5]) {
-                                Fonts.labelFont.drawText(g, (new StringBuffer(String.valueOf(this.slotCounts[slot]))).append("/").append(this.slotTable[slot][5]).toString(), centerX + this.slotTable[slot][2] + this.slotTable[slot][6], centerY + this.slotTable[slot][3] + this.slotTable[slot][7], 2);
+                                this.drawSlotCount(g, this.slotCounts[slot], this.slotTable[slot][5], centerX + this.slotTable[slot][2] + this.slotTable[slot][6], centerY + this.slotTable[slot][3] + this.slotTable[slot][7]);
                             }
                         }
                     }
                 }
             }
+        }
+
+        // The overall total is only useful while items are still being collected.
+        if (!this.active) {
+            this.drawBoardTotal(g, centerX);
         }
 
         ImageRef glow;
@@ -253,6 +259,34 @@
 
         // Base dialog drawing runs last, after the widgets.
         super.drawBase(g);
+    }
+
+    /**
+     * Draws a count such as 1/3. Used for the single slots and for the board total.
+     */
+    private void drawSlotCount(Painter g, int placed, int required, int textX, int textY) {
+        Fonts.labelFont.drawText(g, (new StringBuffer(String.valueOf(placed))).append("/").append(required).toString(), textX, textY, 2);
+    }
+
+    /**
+     * Draws the items placed out of all items required in the top edge of the panel. For example,
+     * slots at 1 of 1, 0 of 1 and 2 of 3 give 3/5. Nothing is drawn if no slot requires an item.
+     */
+    private void drawBoardTotal(Painter g, int centerX) {
+        int placed = 0;
+        int required = 0;
+
+        for (int slot = 0; slot < this.slotTable.length; ++slot) {
+            // Rows with a negative requirement are active-only sprites and take no items.
+            if (this.slotTable[slot][5] > 0) {
+                placed += this.slotCounts[slot];
+                required += this.slotTable[slot][5];
+            }
+        }
+
+        if (required > 0) {
+            this.drawSlotCount(g, placed, required, centerX, this.y + 6);
+        }
     }
 
     public final void tick() {
